DeviceModel.fromString only recognises an identifier spelled exactly as it is listed. "a3520", " A3520 ", "A3520" with a trailing line break or NUL, and "Model A3520" (or "Model: A3520") all come back as null, so a device we do know is treated as unknown because of how its identifier was typed or read. These spellings should resolve to the same constant as the bare identifier. Input that is not a single complete identifier, such as an empty string, "A35" or "A3520X", must still give null, and exact identifiers must keep the result they have today.

Today fromString is one expression: it goes through values() and returns the first constant whose stringValue array contains the argument. The in operator on an array compares by equals, so the argument has to be character for character what the array holds. The comment on the class says this openly: a prefix, lowercase or padded input matches nothing.

For a prefix that is right, because "A35" does not say which device is meant. For the other two cases it is unhelpful. With "a3520" the scan compares against "A3520", finds no equal string and yields null, although only one device can be meant. " A3520 " and "A3520\n" fail in the same way. A null from this function means unknown identifier, so the caller is told something false about a device the enum does know, and nothing in the result hints that the spelling was the cause.

Where the strings come from is an inference on my part. An identifier is probably either read from a device or a command's output, where a trailing line break or NUL is an ordinary leftover, or typed by a person, where lower case and the word "Model" in front of the number are natural. All of these carry the full identifier and differ only in their wrapping, so I want to remove the wrapping once, inside the lookup, and not expect every caller to remember to do it.

The obvious small fix is to trim and uppercase the argument and leave the scan alone. That covers two of the cases but not the label, and it still sends arbitrary text through every array. The other option the code suggests is to list the alternative spellings in the arrays themselves. I reject that, because stringValue is public and anything reading it would suddenly see duplicates, and every new constant would need the same extra entries. The arrays stay as the canonical list, and the input is brought to their form.

So I put a step in front of the scan that turns the raw input into the canonical form or gives null. It strips whitespace and control characters from both ends, drops a leading "Model" in any case with an optional colon after it, and then requires the letter A in either case followed by exactly four digits. What comes out is a capital A plus those digits, which is the form of the entries for IPHONE_DUO, IPHONE_8 and IPAD_PRO_13_M5 alike. The scan then works as before on that string.

The shape check is deliberately strict. I do not search for an identifier somewhere inside a longer text, because a string naming two devices would then quietly resolve to whichever number comes first. "A3520X" and "A3520/A3258" have the wrong length and give null, and so does "A 3520", since only the ends are trimmed. The digits are compared with the range '0'..'9' and not with isDigit, which also accepts digits of other scripts that no array entry uses. The empty string, a string of spaces and the bare word "Model" all end up with length zero and give null.

Case is handled with ignoreCase comparisons on the letter and on the label, not by converting the whole string. That keeps the result independent of the machine's locale. One leniency remains: "ModelA3520" without a space is accepted too. I see no harm in it, because what follows the label still has to be one complete identifier, and insisting on a separator would only add a rule to explain.

Two inputs show the difference. For "a3520" the present expression finds no equal entry and returns null; with the new step the letter is accepted, the digits are "3520", the scan looks for "A3520" and returns IPHONE_17. For "Model: A1863\n" the present code again returns null; the new step trims the line break, drops the label and the colon, arrives at "A1863" and returns IPHONE_8. The exact string "A3520" passes through unchanged and returns IPHONE_17 both before and after.

The double listing of A2101 needs care. It stands under IPHONE_8 and, as the comment there says, also under IPHONE_XS_MAX, which is declared earlier and therefore wins. I leave that as it is: deciding which constant should own the number is a question about the data, and changing it would alter the answer for an input that works today. Because the scan still runs in declaration order, "Model a2101" gives IPHONE_XS_MAX just as "A2101" does, and I say so in the comment so nobody expects the looser spelling to behave differently.

The shape check brings one new obligation. An entry that is not a capital A and four digits can never be found by fromString, even when the caller passes it exactly. The entries next to the comments I touch all fit, but whoever adds a constant later has to know the rule, so it belongs in the class comment and in the note above the first constant. I considered enforcing it while the enum initialises, but a slip in one entry would then make the whole type unusable at run time, which is worse than one identifier not resolving.

Callers see no change in the signature. The parameter keeps its name, and the result type, so far inferred as a nullable DeviceModel, is now written out. The only visible difference is that some inputs which gave null now give a constant. A caller that relies on null for a lowercase identifier is unlikely, but that is the one thing worth checking among the call sites. The comments that describe exact matching and "a3520" returning null become false, so they have to change along with the code.

A test should first loop over all constants and all their identifiers and assert that fromString returns a constant whose array contains the identifier; that guards the shape rule for the complete list and tolerates A2101. Next to it I want the accepted spellings of "A3520" all giving IPHONE_17, including a trailing NUL and a non-breaking space, then "A2101" and "Model a2101" both giving IPHONE_XS_MAX. Finally the rejects should be pinned to null: the empty string, "Model", "A35", "A3520X", "A 3520" and "B3520".

@@ -1,22 +1,26 @@
 /*
  * Maps short identifier strings to device-model constants. Each constant carries an array of the
  * strings that identify it, and the companion's fromString turns a single string back into the
- * constant whose array holds it. Lookup is a linear scan in declaration order. So when a string is
- * listed under more than one constant, the order of the constants below decides which one is
- * returned.
+ * constant whose array holds it. The string may be written a little differently from the listed
+ * identifier (letter case, padding, a leading "Model"); fromString brings it to the listed form
+ * first. Lookup is then a linear scan in declaration order. So when an identifier is listed under
+ * more than one constant, the order of the constants below decides which one is returned.
  */
 package com.ralrovio.iosdevicetester
 
 /**
- * stringValue holds every identifier accepted for this constant. Arrays here hold two to six
- * entries and are matched by exact equality, so a prefix, lowercase or padded input matches
- * nothing.
+ * stringValue holds every identifier accepted for this constant, in its canonical form: a capital
+ * A followed by exactly four digits. Arrays here hold two to six entries. Code that compares
+ * against an array directly needs that exact form; fromString also takes lowercase, padded and
+ * labelled input. A prefix or any other incomplete identifier matches nothing in either case.
  */
 enum class DeviceModel(val stringValue: Array<String>) {
 
     /**
      * Reordering constants changes their ordinal values and, for any identifier listed under more
-     * than one constant, which constant fromString returns.
+     * than one constant, which constant fromString returns. An identifier added below must have
+     * the canonical form described above, because fromString turns away everything else before it
+     * looks at the arrays.
      */
     IPHONE_DUO(arrayOf("A3447", "A3719", "A3720", "A3721")),
     IPHONE_18_PRO_MAX(arrayOf("A3473", "A3716", "A3717", "A3718")),
@@ -70,7 +74,8 @@
     /**
      * A2101 is also listed under IPHONE_XS_MAX, which is declared earlier, so fromString("A2101")
      * returns IPHONE_XS_MAX; this entry is seen only by code that reads IPHONE_8.stringValue
-     * directly.
+     * directly. The other spellings that fromString accepts, such as "Model a2101", resolve to
+     * IPHONE_XS_MAX in the same way.
      */
     IPHONE_8(arrayOf("A1863", "A2101", "A1905", "A1906")),
     IPHONE_7_PLUS(arrayOf("A1661", "A1784", "A1785")),
@@ -83,7 +88,8 @@
 
     /**
      * The iPad constants come after every iPhone constant, so fromString reaches them only after
-     * checking all the iPhone arrays.
+     * checking all the iPhone arrays. Input that does not have the form of an identifier is
+     * rejected before any array is checked.
      */
     IPAD_PRO_13_M5(arrayOf("A3361", "A3362", "A3360")),
     IPAD_PRO_11_M5(arrayOf("A3358", "A3359", "A3357")),
@@ -130,14 +136,50 @@
     IPAD_MINI_2GEN(arrayOf("A1489", "A1490", "A1491"));
 
     companion object {
+        private const val IDENTIFIER_LABEL = "Model"
+        private const val IDENTIFIER_LETTER = 'A'
+        private const val IDENTIFIER_LENGTH = 5
+
         /**
-         * Walks values() in declaration order and tests each constant's array with the in
-         * operator, which compares by equals. The first constant whose array contains the string
-         * is returned, and null comes back when no array holds it, so callers must handle an
-         * unknown identifier. For example, "A3520" returns IPHONE_17 while "a3520" returns null.
-         * Each call builds a fresh values() array and may check every identifier before giving up.
+         * Brings the string to the canonical form of an identifier, then walks values() in
+         * declaration order and tests each constant's array with the in operator, which compares
+         * by equals. The first constant whose array contains the identifier is returned. Null
+         * comes back when the string is not a single complete identifier or when no array holds
+         * it, so callers must handle an unknown identifier. For example, "A3520", "a3520",
+         * " A3520 " and "Model: A3520" all return IPHONE_17, while "A35" and "" return null.
+         * Each call that reaches the scan builds a fresh values() array and may check every
+         * identifier before giving up.
          */
-        fun fromString(stringValue: String) =
-            values().find { stringValue in it.stringValue }
+        fun fromString(stringValue: String): DeviceModel? {
+            val identifier = toIdentifier(stringValue) ?: return null
+            return values().find { identifier in it.stringValue }
+        }
+
+        /**
+         * Returns the canonical form of the identifier in rawValue, or null when what remains
+         * without padding and label is not the letter A, in either case, and four digits.
+         */
+        private fun toIdentifier(rawValue: String): String? {
+            val candidate = withoutLabel(rawValue.trim { isPadding(it) })
+            if (candidate.length != IDENTIFIER_LENGTH) return null
+            if (!candidate[0].equals(IDENTIFIER_LETTER, ignoreCase = true)) return null
+
+            val digits = candidate.substring(1)
+            // Not isDigit(), which also accepts digits of other scripts.
+            if (digits.any { it !in '0'..'9' }) return null
+            return IDENTIFIER_LETTER + digits
+        }
+
+        /** Drops a leading "Model" or "Model:" in any letter case, with the padding after it. */
+        private fun withoutLabel(value: String): String {
+            if (!value.startsWith(IDENTIFIER_LABEL, ignoreCase = true)) return value
+            return value.substring(IDENTIFIER_LABEL.length)
+                .trimStart { isPadding(it) }
+                .removePrefix(":")
+                .trimStart { isPadding(it) }
+        }
+
+        /** Control characters count as padding because a trailing NUL is not whitespace. */
+        private fun isPadding(char: Char) = char.isWhitespace() || char.isISOControl()
     }
 }
